The factory reset on the settings screen misbehaves depending on what the server answers. When more than one of its three server requests succeeds, the local reset and the "success" toast run once per request. If the first request fails outright, the later requests never run and the wait dialog spins until the user presses back. A null reply from the authorisation step crashes the app. After a successful reset, the screen keeps showing the old unlock threshold and checkbox states.

Wanted: each confirmation does one reset and gives one clear result, success or failure. Retrying should be possible, and the screen should show the restored defaults right away.

Today the reset confirmation dismisses the recovery dialog, shows the wait dialog and starts a worker thread. That thread runs the three requests in one try block: closeCarConnection, then CancelAuthorize, then deleteEquimentRecord. After each reply is stored it sends its own message (0, 1, 2) to recoveryHan. In the handler, each of those cases checks its reply and, if it looks successful, sends message 5. Case 5 writes every preference back to its default, dismisses the wait dialog if it is still showing, and shows "此软件恢复出厂设置成功！". The handler's own comment already admits that the reset in case 5 can run up to three times.

That design causes four problems, and they share one cause: the outcome is decided per request instead of once for the whole operation.

First, repetition. If all three servers answer well, case 5 runs three times. The preference writes are idempotent, but the success toast appears three times. Only the first run finds the wait dialog showing, so the other two skip the dismiss and still toast.

Second, the missing result. Any exception in the single try skips the remaining requests and their messages. If closeCarConnection throws, nothing is ever posted. The wait dialog stays up until the user presses back, and no message says the reset failed. The same happens when every reply fails its check: no message 5 is sent, so the wait dialog is never dismissed and no failure is reported.

Third, a crash. Case 0 calls unbindReply.equals and case 1 calls cancleAuthor.equals without a null check, on the main thread. If the request helpers ever return null, the handler throws and the app dies. Case 5 also builds its toast from getActivity(), which is null if the fragment was detached while the requests ran.

Fourth, a stale screen. Case 5 changes only SharedPreferences. The checkbox, the seekbar position and the tv_rssi_c label keep their old values until the fragment is rebuilt. The exit dialog's "don't ask again" box also still looks ticked even though isFirstExit is now false.

My plan is to collect all three results on the worker thread and decide once on the main thread. Each request gets its own try/catch, so a failure in one leaves that reply null and the other two still run. The thread then posts a single message, a new MSG_RECOVERY_DONE constant. The handler computes three booleans, unbindOk, authorOk and recordOk, from the same criteria as today. Unbind succeeds only on the exact text "取消绑定设备成功". Authorisation succeeds on anything except "取消授权失败！". The record step succeeds on any non-null reply. A null reply now always counts as failure. The handler then dismisses the wait dialog if it is showing. If at least one step succeeded, it performs the reset and shows the unchanged success toast. Otherwise it shows a failure toast and leaves the stored data alone, so the user can retry.

I keep the rule that one confirmed server step is enough for the local reset. That is today's behaviour, since any single success leads to message 5, and changing it would change how the reset relates to server state. The difference is that the reset now runs once and a failure is actually reported.

I considered keeping messages 0, 1 and 2 and counting arrivals in the handler. That still depends on every message arriving, which the exception path breaks, and it would need a counter reset per run. One message after all three requests is simpler and cannot miss. I also considered moving the decision onto the worker thread, but the preference writes and every UI change belong on the main thread, which is why the handler exists. So the worker only gathers replies.

The reset body moves out of the handler into a private resetLocalSettings method. Its preference writes stay key for key, with the same defaults and the same commit-per-key style. The method also brings the screen in line with the restored values. It unchecks CBzdszgyjl and sets the unbinding background. It moves unlockingBar to its maximum and sets tv_rssi_c to rssi_close_max minus that maximum, which matches how init displays the default. If the exit dialog has already been built, it also unticks cb_next_no and sets its cb_no drawable. I deliberately leave app.setbluetooth.rssi_open alone. The old reset never touched the live device threshold, and changing device behaviour is not part of this task.

Concurrency needs a guard. The wait dialog can be closed with back while the thread is still running, and the user can then open the recovery dialog and confirm again. That would start a second thread that overwrites the shared reply fields. A recoveryRunning flag, read and written only on the main thread, prevents this. The confirmation sets it, and the result message clears it. A second confirmation during a run shows a short "please wait" toast and returns. The three reply fields are nulled before each run so stale answers from an earlier attempt cannot count. Because the fields are written on the worker thread before sendEmptyMessage and read in handleMessage, the message queue's synchronisation makes them visible to the main thread.

Both toasts in the result path use context, the application context the fragment already uses for its "请先连接设备" toasts, instead of getActivity(). The message then cannot crash if it arrives after the fragment has left its activity. The success text is unchanged.

Three comments have to follow the new flow: the class header, the commit listener's note about message 5, and the handler's comment about running up to three times. The back-key note in showWaitDialog also gains a sentence saying the result toast still appears after the dialog is closed. The new fields get a short comment about which thread touches them.

Two examples. All three requests succeed: today the reset runs three times and the success toast appears three times. After the change, the handler sees unbindOk, authorOk and recordOk all true, resets once, dismisses the wait dialog and toasts once. closeCarConnection throws: today neither of the other requests runs and the wait dialog stays up with no message. After the change, unbindReply stays null and the other two still run. If deleteEquimentRecord returns a non-null reply, recordOk is true and the reset happens. If every step fails, the wait dialog closes and the failure toast appears, with the stored phone_number and mAddress intact for a retry.

A test should pin down several things. A single result message runs the reset exactly once. A null reply in any slot never throws. With all three failing, the wait dialog is dismissed, the failure toast is shown and no preference changes. A confirmation while a run is in flight starts no second thread. After a successful reset, unlockingBar shows its maximum and tv_rssi_c shows rssi_close_max minus that maximum.

@@ -3,8 +3,9 @@
  * manual-unlock flag in SharedPreferences, copies the threshold into app.setbluetooth.rssi_open,
  * and sends sensitivity levels to the device through app.Writblu. Taps on the menu rows open other
  * activities, start an update check, run a factory reset or exit. The reset runs three network
- * requests on a worker thread; each posts a message to recoveryHan, which clears the stored
- * preferences on the main thread. Exit either shows a dialog or acts at once, depending on the
+ * requests on a worker thread and then posts one message to recoveryHan, which on the main thread
+ * clears the stored preferences once if any request succeeded, or reports the failure otherwise.
+ * Exit either shows a dialog or acts at once, depending on the
  * "isFirstExit" preference and app.isExitRadio. onCreateView must run first, because it sets
  * share, edit, app, url and updatemanager, which every other method uses.
  */
@@ -80,9 +81,18 @@
 	Urlserver url;
 	/**
 	 * Replies from the three reset requests; the worker thread writes them and recoveryHan reads
-	 * them after the matching message.
+	 * them after MSG_RECOVERY_DONE. A request that threw leaves its reply null.
 	 */
 	String unbindReply, cancleAuthor,deleteRecordReply;
+	/**
+	 * Posted once by the reset worker thread after all three requests have finished.
+	 */
+	private static final int MSG_RECOVERY_DONE = 3;
+	/**
+	 * True from a reset confirmation until its result message is handled; read and written only on
+	 * the main thread.
+	 */
+	boolean recoveryRunning;
 	int Rssi;
 	/**
 	 * Offset between seekbar progress and the shown signal value: display = rssi_close_max -
@@ -440,8 +450,8 @@
 	    	    dialog_exit.show();
 	}
 	 public void ShowRecoveryDialog(){
-	    	// Built once and reused; the commit listener starts a new worker thread on every
-	    	// confirmation.
+	    	// Built once and reused; the commit listener starts a new worker thread on each
+	    	// confirmation unless a reset is still running.
 	    	if (RecoveryDialog==null){
 	    		View v=LayoutInflater.from(getActivity()).inflate(R.layout.dialog_recovery, null);
 	    		v.findViewById(R.id.recovery_cancle).setOnClickListener(new View.OnClickListener() {
@@ -456,35 +466,49 @@
 					@Override
 					public void onClick(View arg0) {
 					    RecoveryDialog.dismiss();
-						// The wait dialog is shown before the thread starts and is dismissed by
-						// message 5.
+						// A reset already in progress is not started again; its result is still
+						// reported when it finishes.
+						if (recoveryRunning) {
+							Toast.makeText(context, "正在恢复出厂设置，请稍候", 1000).show();
+							return;
+						}
+						recoveryRunning = true;
+						unbindReply = null;
+						cancleAuthor = null;
+						deleteRecordReply = null;
+						// The wait dialog is shown before the thread starts and is dismissed when
+						// the single result message arrives.
 						showWaitDialog();
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 					
-								// The three requests run one after another, and each posts its
-								// message only after its reply is stored. An exception skips the
-								// remaining requests and their messages.
+								// The three requests run one after another, each in its own try,
+								// so a failing request leaves its reply null and the others still
+								// run. One message follows all three.
+								//解绑
 								try {
-									//解绑
 									unbindReply = url.closeCarConnection(
 											share.getString("phone_number", ""),
 											share.getString("mAddress", ""), context);
-									recoveryHan.sendEmptyMessage(0);
-								
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								try {
 									cancleAuthor = Urlserver.CancelAuthorize(
 											share.getString("phone_number", ""),
 											share.getString("AuthorizeMobile_Num", ""),
 											share.getString("mAddress", ""), context);
-									recoveryHan.sendEmptyMessage(1);
-
-									deleteRecordReply = url.deleteEquimentRecord(app.DeviceAddress);
-									recoveryHan.sendEmptyMessage(2);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								try {
+									deleteRecordReply = url.deleteEquimentRecord(app.DeviceAddress);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								recoveryHan.sendEmptyMessage(MSG_RECOVERY_DONE);
 							}
 						}).start();
 					}
@@ -504,32 +528,46 @@
 		}
 	 /**
 	  * Runs on the thread that created the fragment, which is the main thread, so the UI and
-	  * preferences are touched there. Messages 0 to 2 can each post 5 when their reply passes its
-	  * check, so the reset in case 5 can run up to three times.
+	  * preferences are touched there. The worker thread posts MSG_RECOVERY_DONE once, after all
+	  * three requests, so the reset runs at most once per confirmation.
 	  */
 	 Handler recoveryHan=new Handler(){
 		 public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
-			// Only this exact reply from the unbind request counts as success.
-			if(unbindReply.equals("取消绑定设备成功")){
-				recoveryHan.sendEmptyMessage(5);
-			}
-			break;
-		case 1:
-			// Here any reply except the exact failure text counts as success.
-			if(!cancleAuthor.equals("取消授权失败！")){
-				recoveryHan.sendEmptyMessage(5);
-			}
-			break;
-		case 2:
-			if(deleteRecordReply!=null){
-				recoveryHan.sendEmptyMessage(5);
-			}
-			break;
-		case 5:
-			// Each key is written back to the default that init and other readers use.
-			// rssi_open_num returns to the bar maximum, matching the initial value in init.
+		case MSG_RECOVERY_DONE: {
+			recoveryRunning = false;
+			// Only this exact reply from the unbind request counts as success; for the
+			// authorisation any reply except the exact failure text does. A null reply is a failure.
+			boolean unbindOk = unbindReply != null && unbindReply.equals("取消绑定设备成功");
+			boolean authorOk = cancleAuthor != null && !cancleAuthor.equals("取消授权失败！");
+			boolean recordOk = deleteRecordReply != null;
+			Log.e("tag", "recovery unbind " + unbindOk + " author " + authorOk + " record " + recordOk);
+			// Checked first because the back key may already have closed the wait dialog.
+			if (wait_dialog.isShowing()) {
+				wait_dialog.dismiss();
+			}
+			// One confirmed server step is enough for the local reset; when none succeeds the
+			// stored data stays so the user can retry.
+			if (unbindOk || authorOk || recordOk) {
+				resetLocalSettings();
+				Toast.makeText(context, "此软件恢复出厂设置成功！", 10).show();
+			} else {
+				Toast.makeText(context, "恢复出厂设置失败，请检查网络后重试", 10).show();
+			}
+			break;
+		}
+		default:
+			break;
+		}
+		 };
+	 };
+
+	 /**
+	  * Writes every stored key back to the default that init and other readers use and shows the
+	  * defaults on screen. rssi_open_num returns to the bar maximum, matching the initial value in
+	  * init.
+	  */
+	 private void resetLocalSettings() {
 			edit.putBoolean("CBzdszgyjl", false).commit();
 			//设置解锁信号初始化值为最大值
 			edit.putInt("rssi_open_num", unlockingBar.getMax()).commit();
@@ -551,17 +589,16 @@
 			edit.putString("bug", "").commit();
 			edit.putString("Diagnosis", "").commit();
 			edit.putString("AuthorizeMobile_Num", "").commit();
-			// Checked first because the back key may already have closed the wait dialog.
-			if (wait_dialog.isShowing()) {
-				wait_dialog.dismiss();
-			}
-			Toast.makeText(getActivity(), "此软件恢复出厂设置成功！", 10).show();
-			break;
-		default:
-			break;
-		}
-		 };
-	 };
+			// The screen shows the restored values at once instead of only after it is rebuilt.
+			CBzdszgyjl.setChecked(false);
+			CBzdszgyjl.setBackgroundResource(R.drawable.unbinding);
+			unlockingBar.setProgress(unlockingBar.getMax());
+			tv_rssi_c.setText(rssi_close_max - unlockingBar.getMax() + "");
+			if (cb_next_no != null) {
+				cb_next_no.setChecked(false);
+				cb_next_no.setButtonDrawable(R.drawable.cb_no);
+			}
+	 }
 	 /**
 	  * 
 	  * @Description 点击的时候显示的对话框
@@ -573,8 +610,9 @@
 				wait_dialog = new Dialog(getActivity(), R.style.WarmRemindDialog);
 				wait_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				wait_dialog.setContentView(layout);
-				// Back closes the wait dialog without stopping the worker thread. Returning false
-				// still passes the key on to the dialog's default handling.
+				// Back closes the wait dialog without stopping the worker thread; the result toast
+				// still appears when the requests finish. Returning false still passes the key on
+				// to the dialog's default handling.
 				wait_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 					@Override
